When a user unfollows a question, the followed-questions list can only take the row out for good. A screen must therefore either leave the row in place until the server answers, which feels slow, or take it out at once with no way of putting it back if the request fails. Let a screen make a row vanish right away and later either confirm the removal or bring the question back where it was. A refresh or an extra page that arrives in between must not make the row reappear. Screens that only remove rows after success should behave as they do now.

The list offers exactly one way to take a question out: removeQuestion, which deletes the first question with the given guid from mQuestions and redraws. The class comment describes the intended use, which is that the caller drops the row after a successful unfollow. That is safe, but the row stays on screen, with its button, for as long as the request runs. A screen that wants an immediate response has nothing to call that it could take back later.

If a screen calls removeQuestion early, the question and its position are both lost. Suppose the list holds q1, q2, q3 and the user unfollows q2. After removeQuestion("q2"), mQuestions is q1, q3 and getCount returns 2. If the request then fails, the only methods that put anything in are refresh, which clears everything first, and loadMore, which appends. Passing q2 through loadMore gives q1, q3, q2, which is the wrong order. A full refresh needs another request just after one has failed.

What is missing is a state between present and gone. I want the adapter to keep the question but stop showing it, until the caller says how the unfollow ended. That gives three steps: hideQuestion at tap time, then removeQuestion on success or restoreQuestion on failure. The success path ends in the method that callers already use for it.

The obvious small solution is to remove the question and remember its index for reinsertion. I decide against it because indexes go stale. If q1 and q2 are both taken out and come back in a different order, or a refresh replaces the list in between, a remembered index can point at the wrong place or past the end. Remembering a neighbouring question fails in the same way when the neighbour is hidden too.

Instead, mQuestions stays the complete loaded list in server order, a set of guids records what is hidden, and a second list, mVisibleQuestions, holds what is left after filtering. Restoring then means forgetting the guid and filtering again, and the question lands in its place because it never left mQuestions. In the example, hiding q2 makes the visible list q1, q3 with getCount at 2, and restoring it gives q1, q2, q3 with getCount at 3.

Filtering inside getCount and getItem would avoid the second list, but getItem takes a position and would have to walk the questions on every call to find the right one. A list view asks for positions constantly while it scrolls. Rebuilding a list only when the data changes is simpler and keeps both accessors trivial. I use an ArrayList for it, since it is read by index.

All the places that alter the data should go through one private helper that rebuilds mVisibleQuestions and calls notifyDataSetChanged. Then refresh and loadMore cannot update the full list and forget the visible one. The early return in loadMore for a null or empty page stays as it is, so such a page still causes no redraw.

A refresh that overlaps with an unfollow is the case most likely to go wrong. The server may build the page before it handles the unfollow, so the page can still contain q2. If refresh forgot the hidden guids, the row would pop back while the request is still running. I therefore keep them across refresh and loadMore. That also covers a refresh whose first page lacks q2 and a later page that brings it in: it stays hidden until the caller settles it. The price is that the caller has to settle every hidden question, and the comment on hideQuestion should say so plainly.

Duplicates need some thought. Pages can probably overlap when the followed list shifts between requests, so the same guid may sit in mQuestions twice. Hiding by guid hides both copies. If confirming then deleted only the first, as removeQuestion does now, the second copy would suddenly reappear after a successful unfollow. So when the guid is hidden, removeQuestion takes out every copy. When it is not hidden, it still stops after the first match, which is what today's callers get.

Null guids are the other oddity. TextUtils.equals treats two nulls as equal, so removeQuestion(null) removes the first question without a guid, and that stays. For hiding, a null would match every such question at once, which nobody means. hideQuestion therefore refuses null and returns false, and the set never contains it.

I let hideQuestion return a boolean saying whether a visible row actually disappeared. If a second tap gets through before the list has redrawn, the second call finds nothing visible with that guid and returns false, so the screen can skip sending the request again. restoreQuestion needs no result: when the guid is not hidden it does nothing and does not redraw, which makes a late or repeated failure callback harmless. If a refresh has dropped the question meanwhile, restoring only lifts the mark and no row appears.

For a screen that never hides anything, the set is empty and the visible list is a copy of the full one in the same order, so getCount and getItem give the same answers as before, and removeQuestion redraws only when it finds a match, as now. Once a screen does hide rows, getCount excludes them. If a screen derives its next page offset from getCount, that would have to be checked before it adopts hiding; I expect page numbers are more usual, but that is only probable.

Some comments need to follow. The class comment should describe the hide, confirm and restore sequence, the one on refresh should say that hidden questions stay hidden, and the remark on getItemId should include hiding and restoring among the things that shift positions. Ids remain positions, and with hidden rows they are positions among the visible questions, which is what a list view expects.

A test should load q1, q2, q3, hide q2 and check the count and order, then restore it and check that it sits in the middle again. It should hide q1 and q2 and restore them in either order. It should refresh with a page that still contains q2 while q2 is hidden and expect it to stay out, then confirm and expect a later restore to bring nothing back. Finally it should pin the duplicate rule both ways: with q2 loaded twice, a plain removeQuestion leaves one copy, while hiding and then removing leaves none.

@@ -4,7 +4,10 @@
  * view's tag and fills the title, the optional description, the images and the counts. Each
  * unfollow button carries its Question as a tag, so a tap passes that question to the listener set
  * through setCancelFollowListener. After a successful unfollow, the caller can drop the row by
- * guid with removeQuestion.
+ * guid with removeQuestion. A caller that does not want to wait for the server can take the row
+ * off the screen at once with hideQuestion, then confirm with removeQuestion or, if the request
+ * fails, bring the question back to its place with restoreQuestion. Only the questions that are
+ * not hidden are counted and shown.
  */
 package com.valtelin.birdcampus.ui.question.followquestion;
 
@@ -23,8 +26,12 @@
 import com.valtelin.birdcampus.model.entity.q.Question;
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FollowQuestionAdapter extends BaseAdapter {
 
@@ -38,21 +45,30 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Every loaded question in server order, including the hidden ones.
     private List<Question> mQuestions;
+    // The part of mQuestions that is on screen; rebuilt by updateVisibleQuestions.
+    private List<Question> mVisibleQuestions;
+    // Guids hidden by hideQuestion and not yet confirmed or restored.
+    private Set<String> mHiddenGuids;
     private OnCancelFollowListener mCancelFollowListener;
 
     public FollowQuestionAdapter(Context context) {
         mQuestions = new LinkedList<>();
+        mVisibleQuestions = new ArrayList<>();
+        mHiddenGuids = new HashSet<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the whole list with the new page, for example after a pull-to-refresh, and redraws.
+     * Hidden questions stay hidden, because the page may have been built before the server handled
+     * the unfollow.
      */
     public void refresh(List<Question> questions) {
         mQuestions.clear();
         mQuestions.addAll(questions);
-        notifyDataSetChanged();
+        updateVisibleQuestions();
     }
 
     public void loadMore(List<Question> questions) {
@@ -62,7 +78,7 @@
         }
 
         mQuestions.addAll(questions);
-        notifyDataSetChanged();
+        updateVisibleQuestions();
     }
 
     public void setCancelFollowListener(OnCancelFollowListener listener) {
@@ -71,31 +87,89 @@
 
     /**
      * Removes only the first question whose guid matches and redraws once; TextUtils.equals also
-     * counts two null guids as a match.
+     * counts two null guids as a match. If the guid is hidden, this confirms the removal: every
+     * copy goes, so that none comes back on screen, and the guid is no longer kept as hidden.
      */
     public void removeQuestion(String guid) {
-        for (int i = 0; i < mQuestions.size(); i++) {
-            if (TextUtils.equals(guid, mQuestions.get(i).getGuid())) {
-                mQuestions.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        boolean wasHidden = mHiddenGuids.remove(guid);
+        boolean removed = false;
+        Iterator<Question> iterator = mQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(guid, iterator.next().getGuid())) {
+                iterator.remove();
+                removed = true;
+                if (!wasHidden) {
+                    break;
+                }
+            }
+        }
+
+        if (removed) {
+            updateVisibleQuestions();
+        }
+    }
+
+    /**
+     * Takes the question off the screen but keeps it, for example while an unfollow request is
+     * running. It stays hidden across refresh and loadMore, so the caller must finish with either
+     * removeQuestion or restoreQuestion.
+     *
+     * @return true if a visible row was hidden; false if the guid is null, is not on screen or is
+     * hidden already
+     */
+    public boolean hideQuestion(String guid) {
+        if (guid == null) {
+            return false;
+        }
+
+        for (Question question : mVisibleQuestions) {
+            if (TextUtils.equals(guid, question.getGuid())) {
+                mHiddenGuids.add(guid);
+                updateVisibleQuestions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a question hidden by hideQuestion again, at its place in the loaded list. Does nothing
+     * if the guid is not hidden; no row appears if a refresh has dropped the question meanwhile.
+     */
+    public void restoreQuestion(String guid) {
+        if (mHiddenGuids.remove(guid)) {
+            updateVisibleQuestions();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded one and redraws. Every change to mQuestions or
+     * mHiddenGuids that affects the screen has to end here.
+     */
+    private void updateVisibleQuestions() {
+        mVisibleQuestions.clear();
+        for (Question question : mQuestions) {
+            if (!mHiddenGuids.contains(question.getGuid())) {
+                mVisibleQuestions.add(question);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mQuestions.size();
+        return mVisibleQuestions.size();
     }
 
     @Override
     public Question getItem(int position) {
-        return mQuestions.get(position);
+        return mVisibleQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across refresh or removeQuestion.
+        // The position among the visible questions doubles as the id, so ids are not stable across
+        // refresh, removeQuestion, hideQuestion or restoreQuestion.
         return position;
     }
 
